The users file editor loses track of which text is really saved. Text typed while a save is still running is treated as saved once the reply comes, although the server never received it. Pasting, cutting or dropping text with the mouse goes unnoticed until a key is pressed. The area can also open for editing while it still shows the loading text. Please make the unsaved state always match what the server was sent, notice changes however they are made, and keep the area closed until the file content has arrived, so nobody silently loses edits.

The editor rests on one comparison: originalData is the text the server is believed to hold, and the toolbar is dirty when the text area holds something else. That comparison is only as good as its inputs. In the present code the baseline is taken at the wrong moment, the comparison runs on too few occasions, and the area can be opened before there is a baseline at all. I treat these as one problem, because each of them makes the toolbar say something untrue about the text on screen.

The worst case is the save. handleSave2 passes textarea.getValue() to updateUsersFile and then, in the success callback, reads textarea.getValue() again to build originalData. Those are two readings separated by a server round trip, and nothing in these lines blocks typing in between. The comment above the request even expects edits while the save is pending, since it explains why isLocked is set first.

Take a file of "u1\nu2". I add a third line, so "u1\nu2\nu3" is sent, and before the reply I type a fourth. Under the present lines the callback sets originalData to "u1\nu2\nu3\nu4" and calls dataChanged(false). The server has three lines, the screen shows four, and the toolbar claims everything is saved. If I leave now, the fourth line is gone, probably without any question being asked.

The cure is to read the value once, before the request, and use that same string both as the argument and as the new baseline. In the example originalData becomes "u1\nu2\nu3", the text area differs from it, and the toolbar can be told so. I prefer a local final variable to a field on the editor, because each request then carries its own text, and a reply can never pick up a string belonging to another request.

Disabling the text area for the duration of the save would also close the gap, and it is tempting because setEnabled is already there. I decide against it: it would interrupt someone who is still typing, and every outcome, including failure, would have to open the area again. The existing comment about pending edits also shows that typing during a save is meant to be possible.

Order matters in the success branch. The present sequence is dataChanged(false), then done(message), then checkLock(). I keep it, and only after done do I mark the toolbar dirty again if the text differs from the submitted one. The callback passed in probably updates the toolbar's own state, so marking it dirty earlier could be undone. When nothing was typed in the meantime, the extra call does not happen and the sequence is the one we have today.

The lock rules are not part of this and I leave them as they are. isLocked is still true when the toolbar becomes dirty again, so save should stay disabled until checkLock has its reply, after which the pending edits can be saved like any others. That relies on the toolbar applying isLocked whenever dataChanged is called, which the comment on pending edits implies. The refused branch keeps its baseline, which is right, because the server accepted nothing.

The second gap is the trigger. The only handler is registered for "keyup". Pasting from the context menu, cutting with the mouse, or dragging text in changes the value without any key being released, so dataChanged is never called. With "u1\nu2" loaded and a pasted third line, the toolbar still regards the text as saved until some later key happens to be pressed. For a file of this kind, pasting a list is a very ordinary way to work.

The "input" event follows the actual change of the value, whatever caused it, so it fits better than "paste", "cut" and "drop", which come before the value is updated and would need a delayed comparison. I keep "keyup", so typing behaves as it does now, and add "change" as a fallback that arrives when the area loses focus. One keystroke may then run the comparison twice, but it is a plain string comparison with the same answer each time. A repeating timer would catch everything too, but would have to be stopped and would do work while nobody is editing.

This assumes that setHandler accepts any DOM event name and keeps one handler per name. Its shape, with the name as a string, makes that likely, but it still has to be checked in a browser. Sharing one handler object among the three registrations should be harmless, since it holds no state and ignores the event it is given.

The third gap is loading. render puts a loading text in the area and disables it, and the permission reply enables it again without regard to the content request, which is sent separately. If permission comes first, the area is open while it shows the loading text. On a first render originalData is still null, so a keystroke makes the handler call equals on null. On a later render of the same renderer, originalData holds the previous text, so a keystroke in the loading text marks the toolbar dirty, and the placeholder becomes something that could be saved as the users file.

I therefore remember separately whether the content and the permission have arrived for the current render, reset both at the start of render, and enable the area only when both are there. Nesting one request inside the other would give the same guarantee but make loading take two round trips in a row. With independent flags the replies may come in either order, and the area opens on the second. The reset is needed because the constructor creates one text area that every render reuses. The factory hands out a new editor through the no-argument constructor, and that stays exactly as it is.

A visible consequence is that if the content request fails, the area stays disabled with the loading text instead of becoming editable. I think that is correct, as there is no file text to edit. For users without write permission the read-only flag and the disabled style are still applied by the permission reply; only the moment of enabling moves. The comparison itself also answers "unchanged" while the content is missing, so a save reply that arrives during a new render does not measure the loading text against a baseline. The CRLF to LF replacement, now written out in three spots, moves to one place so that the three can never disagree.

Tests should pin down the pending save first: submit one text, change the area, deliver a positive reply, and expect the toolbar to be dirty with the submitted text as baseline; without the change in between, expect it clean. Next come both orders of the permission and content replies, with the area enabled only after the second, and the same again on a second render. Then a mouse paste should mark the toolbar dirty without a key press, and a text that differs only in CRLF against LF should still count as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the users file in a text area inside a wiki macro and lets users with write permission
  * edit and save it. On render, the wiki data service fills in the write permission, the file
- * content and the current lock state. The normalized text is kept in originalData, and each keyup
- * compares against it to mark the inner toolbar dirty. Before saving, the toolbar asks for the
- * remaining lock duration. While a lock is active, save stays disabled and a timer re-queries the
- * lock when it should end. A successful save replaces originalData and checks the lock again.
+ * content and the current lock state. The text area stays disabled until both the permission and
+ * the content are known. The normalized text is kept in originalData, and every change of the text
+ * area, typed or not, is compared against it to mark the inner toolbar dirty. Before saving, the
+ * toolbar asks for the remaining lock duration. While a lock is active, save stays disabled and a
+ * timer re-queries the lock when it should end. A successful save makes the submitted text the new
+ * originalData, so edits made in the meantime still count as unsaved, and checks the lock again.
  */
 package com.cydevia.alm.ui.shared.wiki.license;
 
@@ -37,13 +39,29 @@
 
     private static final String DEFAULT_MESSAGE = Localization.getString("administration.usersfile.editAndSaveChanges"); //$NON-NLS-1$
 
+    /**
+     * Events after which the text area may hold a different text. "input" also follows pasting,
+     * cutting and dropping with the mouse; "change" comes when the area loses focus and serves as
+     * a fallback where "input" is not sent.
+     */
+    private static final String[] CHANGE_EVENTS = { "keyup", "input", "change" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     private Toolbar toolbar;
     private JTextArea textarea;
     /**
-     * Line endings are held as LF only, the same form the keyup handler and the save callback
-     * produce from the text area value, so equal texts compare equal.
+     * Line endings are held as LF only, the form toLineFeeds produces, so equal texts compare
+     * equal. Replaced when the content is loaded and when a save succeeds.
      */
     private String originalData; //to store original content for cancel/discard changes and detect content changes
+    /**
+     * True once the current render has received the file content. Until then the text area holds
+     * the loading text, which must be neither edited nor compared with originalData.
+     */
+    private boolean contentLoaded;
+    /**
+     * True once the current render has received the write permission.
+     */
+    private boolean permissionLoaded;
     private WikiDataServiceAsync service = (WikiDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(WikiDataService.class));
 
     private final class Toolbar extends WikiComponentToolbar {
@@ -199,7 +217,10 @@
             // Set before the request so that edits made while the save is pending keep the save
             // button disabled.
             isLocked = true;
-            service.updateUsersFile(textarea.getValue(), new RPCRegisteredCallback<Boolean>() {
+            // Kept for the reply: by then the text area may already hold newer edits, which the
+            // server has not seen.
+            final String submittedText = textarea.getValue();
+            service.updateUsersFile(submittedText, new RPCRegisteredCallback<Boolean>() {
 
                 @SuppressWarnings("synthetic-access")
                 @Override
@@ -207,11 +228,18 @@
                     // False means the server refused the update, reported as the user being unable
                     // to remove themselves, so the editor becomes saveable again.
                     if (result) {
-                        // The saved text becomes the new baseline for change detection and revert.
-                        originalData = textarea.getValue().replaceAll("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                        // The submitted text, not the current one, becomes the new baseline for
+                        // change detection and revert.
+                        originalData = toLineFeeds(submittedText);
                         Toolbar.this.dataChanged(false);
                         String message = Localization.getString("administration.configSaved"); //$NON-NLS-1$
                         createDeleteCallback.done(message);
+                        // Edits made while the request was pending are not on the server, so the
+                        // toolbar is marked dirty again. isLocked is still set at this point and
+                        // is left to checkLock.
+                        if (differsFromOriginal()) {
+                            Toolbar.this.dataChanged(true);
+                        }
                         // Re-queries the lock, which either schedules a new check or clears the
                         // isLocked flag set before the request.
                         checkLock();
@@ -238,22 +266,49 @@
     public WMRUsersFileEditor() {
         // One text area is created per renderer and reused by every render.
         textarea = new JTextArea(null, null, 20, 20, null);
-        textarea.setHandler("keyup", new IJSEventHandler() { //$NON-NLS-1$
-
-                    @Override
-                    public void handleEvent(Event event, Node target) {
-                        // Compares after turning CRLF into LF, so line endings alone never count
-                        // as a change.
-                        boolean value = !originalData.equals(textarea.getValue().replaceAll("\r\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
-                        toolbar.dataChanged(value);
-                    }
-                }, false);
+        IJSEventHandler changeHandler = new IJSEventHandler() {
+
+            @Override
+            public void handleEvent(Event event, Node target) {
+                toolbar.dataChanged(differsFromOriginal());
+            }
+
+        };
+        for (String eventName : CHANGE_EVENTS) {
+            textarea.setHandler(eventName, changeHandler, false);
+        }
         textarea.setStyles("width:100%;border:0px;margin:0px;height:400px;"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the text area holds something else than the last loaded or saved text. CRLF is
+     * turned into LF first, so line endings alone never count as a change. Before the content is
+     * loaded there is nothing to compare with, so the answer is false.
+     */
+    private boolean differsFromOriginal() {
+        return contentLoaded && !originalData.equals(toLineFeeds(textarea.getValue()));
+    }
+
+    private static String toLineFeeds(String text) {
+        return text.replaceAll("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Called after the permission reply and after the content reply, which may come in either
+     * order. The text area is opened by whichever comes second.
+     */
+    private void enableWhenLoaded() {
+        if (contentLoaded && permissionLoaded) {
+            textarea.setEnabled(true);
+        }
     }
 
     @Override
     public void render(IHTMLBuilder builder, WikiMacro actualMacro) {
-        // A loading text is shown and editing is blocked until the permission reply arrives.
+        // A loading text is shown and editing is blocked until both the permission and the content
+        // have arrived. The flags may still be set from an earlier render.
+        contentLoaded = false;
+        permissionLoaded = false;
         textarea.setValue(Localization.getString("definition.loadingBig")); //$NON-NLS-1$
         textarea.setEnabled(false);
         toolbar = new Toolbar(builder.getParentWidget(), textarea, true, false);
@@ -272,7 +327,8 @@
                 if (!value) {
                     textarea.setDisabledStyle();
                 }
-                textarea.setEnabled(true);
+                permissionLoaded = true;
+                enableWhenLoaded();
             }
 
         });
@@ -280,8 +336,10 @@
 
             @Override
             public void callback(String result) {
-                originalData = result.replaceAll("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                originalData = toLineFeeds(result);
                 textarea.setValue(originalData);
+                contentLoaded = true;
+                enableWhenLoaded();
             }
 
         });
